A provider that only wants a different working directory for a module's managed Jupyter server currently has to supply the whole server setup. That means repeating the choice of settings entry and the server name, and the copy can drift from the built-in behaviour. Let a provider supply just the directory for a module and optional file, with the rest built as usual. Complete setups from providers still win, and existing providers and callers see no change.

A provider today has one way to take part: return a complete JupyterRuntimeManagedServerInfo, or return null so that the next one is tried. When every provider returns null, the fallback builds the info from four parts: the id of the settings entry, the module, a working directory and the module name. The working directory is getContentMergedPath(module) or, failing that, getBasePath(module). Nothing lets an extension influence that third part on its own, although the right directory is the part most likely to depend on project layout.

An extension that needs another directory therefore has to rebuild the other parts. It must look up the config for the file, cast it to JupyterManagedServerConfig, fall back to JupyterManagedServerConfig.DEFAULT and pass the module name along. If the built-in choice of id ever changes, such a copy silently keeps the old rule. I want the directory to be a separate question, asked only while the fallback is being built.

I put the question on the existing interface as a second method returning null by default, so current implementations still compile and still mean the same thing. A separate extension point would also work, but it needs its own registration and splits one concern over two places. Adding a parameter to the companion function would push the decision onto callers, and there are many of them, from the cell run notifier to the server runner, which would all have to agree. The return type is Path rather than String, so the result can be made absolute and canonical in one place, and extensions do not have to guess the expected text form.

The order matters. A complete setup from any provider still wins, because the new method is reached only inside the fallback expression. Among directory answers the first non-null one wins, which matches how full setups are chosen. Only then come the merged content roots and the base path. Take a module with a single content root, whose base path is /work/demo, and a provider that wants /work/demo/notebooks but returns null for the full setup. At present the merge needs at least two roots, so it gives nothing and the server gets /work/demo. With the new method returning that path, the server gets /work/demo/notebooks, while id and name are computed as before. If the method returns null, the result is /work/demo again.

The file may be null, and this is a real case: the server chooser action asks with the module alone, while the runner passes the notebook file. A provider that answers differently for the two would describe two directories for one module. Whether that leads to a second server probably depends on how the info is compared elsewhere, which still has to be checked, so the method's comment warns about it. It also asks for an absolute path, since a relative one is resolved against the directory of the IDE process. How interface defaults are compiled should be checked too, for the sake of extensions built earlier.

A test should register a provider that returns only a directory and pin that directory together with the unchanged id and module name. Further cases should pin that a complete setup from another provider beats the directory, that the first of two directories is taken, and that null everywhere leads to the merged path or base path as now.

@@ -2,8 +2,8 @@
  * Picks the managed Jupyter server setup for a module and, optionally, a file. Registered
  * extensions are asked first, and the first non-null answer wins. When none answers, a setup is
  * built from the connection settings for the file, or the project default. Its working directory
- * is a path merged from the module's content roots, or the module base path when that merge gives
- * nothing.
+ * is the first one that an extension supplies on its own. Without such an answer it is a path
+ * merged from the module's content roots, or the module base path when that merge gives nothing.
  */
 package com.intellij.jupyter.core.jupyter.server
 
@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.io.toCanonicalPath
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.toNioPathOrNull
+import java.nio.file.Path
 
 /**
  * Allows to specify a Jupyter configuration specific for a given module or virtual file.
@@ -27,6 +28,16 @@
    * provider is tried.
    */
   fun getJupyterManagedServerConfiguration(module: Module, file: VirtualFile?): JupyterRuntimeManagedServerInfo?
+
+  /**
+   * Returns the working directory for the setup that is built when no provider has a complete
+   * configuration, or null when this provider has no preference, so the next provider is tried.
+   * The id and the name of that setup are chosen as usual.
+   *
+   * The path should be absolute. [file] is null when the setup is requested for the module alone,
+   * so an answer that depends on the file can differ between requests for the same module.
+   */
+  fun getJupyterManagedServerWorkingDirectory(module: Module, file: VirtualFile?): Path? = null
 
   companion object {
     val EP_NAME: ExtensionPointName<JupyterManagedServerConfigurationProvider> =
@@ -40,8 +51,15 @@
         (JupyterConnectionSettingsManager.getInstance().getConfigForVirtualFileOrDefault(file, module.project) as? JupyterManagedServerConfig
          ?: JupyterManagedServerConfig.DEFAULT).id,
         module,
-        getContentMergedPath(module) ?: getBasePath(module),
+        getProvidedWorkingDirectory(module, file) ?: getContentMergedPath(module) ?: getBasePath(module),
         module.name)
+
+    // The first non-null answer wins, as for complete configurations. It is made absolute and
+    // canonical, in the same form as the merged path below.
+    private fun getProvidedWorkingDirectory(module: Module, file: VirtualFile?): String? =
+      EP_NAME.extensionList.firstNotNullOfOrNull {
+        it.getJupyterManagedServerWorkingDirectory(module, file)
+      }?.toAbsolutePath()?.toCanonicalPath()
 
     // Needs at least two content roots that map to local paths. Each reduce step resolves the next
     // root against the result so far and keeps the parent. The result counts only with two or more
